The login-gate tests check that the gated page opens, but not that it gets what goLoginGo2 was given. The url extra is never checked. The sign is only checked after a login, not for a user who is already logged in. If the extras or the sign were dropped on either route, the image page would open empty and both tests would still pass. Both routes should deliver the same sign and extras.

Today the first test logs in, takes the intent that LoginActivity starts, and asserts two things: the component is ImageViewerActivity and the "sign" extra is "phonenum". The second test sets a token, calls goLoginGo2 and asserts only the component class of the started intent, plus that no member/login request reached StandInServer. The extras bundle built in setUp exists precisely to be handed on to the gated page, as its own comment says, yet no assertion ever reads "url" back. On the direct route even the sign goes unchecked.

So the gap is real. Suppose goLoginGo2 built the direct intent without copying the bundle. The second test would still see ImageViewerActivity and pass, while the user would land on an image viewer with no url. The same holds for the login route if LoginActivity forgot the extras while keeping the sign. For the url, the present lines give no check at all: the intent could carry a null "url" and nothing would fail. After the change, each route asserts that the "url" extra equals extras.getString("url"), the value put in setUp. The direct route also asserts that the sign is "phonenum".

Since both routes now need the same three checks, I put them in one private helper, assertOpensGatedPage(Intent). Copying the assertions into each test is the other option, but one description of what "the gated page was opened correctly" means is clearer. It also makes the symmetry between the two routes the visible point of the tests. The helper is an instance method, so it can read the url from the extras field instead of repeating the literal. If setUp ever changes the url, the check follows. The helper keeps the exact component-class and sign assertions that the first test makes today, so nothing is loosened there. The comment above the call is reworded so it stays true now that extras are checked as well.

In the second test, the existing assertion on the component class moves into the helper, which receives the same intent from shadowOf(from).getNextStartedActivity(). The check that StandInServer recorded no member/login request stays as it is, with its comment. I considered also asserting that nothing else was started after the gated page, but that needs a new static import for a null check. It is a separate point from the one this change pins down, so I leave it out.

Edge cases: getStringExtra returns null for a missing key, so a dropped bundle fails with a clear expected-versus-actual message, not a crash. A bundle copied but with the wrong url fails the same way. The login route still waits for page.isFinishing before reading the started intent, so the helper sees the intent LoginActivity starts after the successful login, not the earlier failed attempt.

@@ -69,20 +69,29 @@
 		Ui.waitFor(page::isFinishing);
 		assertEquals("token-demo-0001", Variable.SETTING_USER_TOKEN);
 		assertEquals("demo", Variable.SETTING_USER_NAME);
-		Intent target = shadowOf(page).getNextStartedActivity();
-		assertEquals(ImageViewerActivity.class.getName(), target.getComponent().getClassName());
-		// The gated page receives the sign given to goLoginGo2.
-		assertEquals("phonenum", target.getStringExtra("sign"));
+		// The gated page receives the sign given to goLoginGo2 and the extras handed with it.
+		assertOpensGatedPage(shadowOf(page).getNextStartedActivity());
 	}
 
 	@Test
 	public void aLoggedInUserGoesStraightToThePage() {
 		Variable.SETTING_USER_TOKEN = "t";
 		LoginUtil.goLoginGo2(from, "phonenum", "ImageViewer", extras);
-		assertEquals(ImageViewerActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// Skipping the login page loses nothing: the gated page gets the same sign and extras as
+		// it does after logging in.
+		assertOpensGatedPage(shadowOf(from).getNextStartedActivity());
 		// No login request is recorded: with a non-empty token neither the login page nor the
 		// server is involved.
 		assertTrue(StandInServer.received("member/login").isEmpty());
+	}
+
+	/**
+	 * Checks that an intent opens the gated page with the sign and the extras given to goLoginGo2.
+	 */
+	private void assertOpensGatedPage(Intent target) {
+		assertEquals(ImageViewerActivity.class.getName(), target.getComponent().getClassName());
+		assertEquals("phonenum", target.getStringExtra("sign"));
+		assertEquals(extras.getString("url"), target.getStringExtra("url"));
 	}
 
 	/**
